In the approval history list, every handled row shows the handler's opinion in full. A long opinion stretches its row until it fills much of the screen, and the handler, time and handling method of the other nodes get pushed far apart. Screens that show this list should be able to set a line limit for these opinions. Longer opinions would then end in an ellipsis, and a tap would toggle between the short and full text. Without a limit, rows must look and behave exactly as they do now, so current screens are not affected.

Right now the history branch of getView fills the handlemessage TextView with detail.handlemessage and does nothing else to it. How many lines it shows depends entirely on the approvaldetail_sp_item layout. The adapter never overrides that, so a long opinion gets as many lines as it needs. The history panel also carries the handler, node name, handling method, time and the connector line, so one very long opinion spreads those fields apart and makes the timeline hard to scan.

The adapter exists to render these rows, so this is its problem to solve. The caller creates the adapter with a context and hands it rows through setList. A line limit is a setting of that rendering, so it belongs on the adapter as a setter. Putting it in the layout XML would fix it for every screen and leave no way to expand a message again.

I want an int setting for the number of lines a history message may show while collapsed. Zero, the default, means no limit. In that case the TextView is left completely alone, with no setMaxLines, no ellipsize and no click listener. Whatever the layout declares keeps applying, and the one existing caller, which only constructs the adapter and calls setList(rows), sees nothing different. I treat negative values like zero, because a negative line count means nothing useful and an accidental one should not shrink messages to nothing.

With a positive limit, a message that is not expanded gets setMaxLines(limit) and TextUtils.TruncateAt.END as its ellipsize. Tapping the message toggles it. An expanded message gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so it shows in full whatever the layout said. That is also why an expanded row overrides the XML even when the XML had a limit of its own. Once the user asks for the whole text, they should get it.

The awkward part is where the expanded state lives. The getView comment says convertView is never reused: every row is inflated fresh, and nothing set for an earlier position carries over. So a tag or a property on the view cannot hold it. The next call to notifyDataSetChanged, or even a scroll, throws that view away. The state has to sit in the adapter, keyed by something that survives re-inflation. The position i is what getView already receives and what it already uses to look up the node, so I keep a HashSet<Integer> of expanded positions. A tap adds or removes the position and calls notifyDataSetChanged. The row then rebuilds and reads the set.

I could key by something on ApprovalNode, such as wfAchNo, which the opinion button already uses. But I cannot be sure it is unique per row: several nodes of one flow could share it. A position is unambiguous inside one list. The cost is that positions mean nothing once the list changes, so setList must clear the set. Otherwise expanding row 2 of one approval would leave row 2 of the next approval expanded. The setList comment already tells callers to call it again after changing the list, so clearing there covers both a new list and a mutated one passed again. I extend that comment to say that expansions are dropped.

Changing the limit through the setter calls notifyDataSetChanged but does not clear the set. If a screen turns the limit off and then on again, the rows the user opened stay open, which seems right. While the limit is zero the set is never read, so leftover entries do no harm.

The logic goes in a small private helper that takes the TextView and the position, called right after handlemessage.setText. Putting the branches inline would bury the history block, which is already long with bindings. The helper also keeps the click listener next to the state it toggles. The listener captures the final position argument the same way the comm_icon listener captures the final detail.

Only history rows are touched. Current rows have no handlemessage binding. They show current_node and current_handler, and the notice relabeling in that branch stays as it is. The comm_icon listener, the avatar lookup by handlerid and the line_end rule for the last row also stay exactly as they are.

There are some edge cases. A message shorter than the limit gets the same listener, and tapping it flips the set entry but shows no visible change. Detecting overflow would mean waiting for layout and reading the line count, which is more machinery than this option deserves, and a tap with no effect is harmless. Setting a click listener makes the TextView clickable, so with a limit set, a tap on the message text is taken by the toggle rather than passed to the row. That happens only when a screen opts in. A null handlemessage just shows empty text under either mode, as it does today.

Here is an example. Suppose a history row holds an opinion that wraps to six lines at the current width. Today it always shows all six. With the default limit of 0 it still shows six, because the helper returns before touching anything. After setCollapsedMessageLines(3) it shows three lines ending in an ellipsis. One tap adds its position to the set and the rebuilt row shows six. A second tap removes the position and it is back to three. If the screen then calls setList with another approval's nodes, every row starts collapsed again.

I also need two imports, android.text.TextUtils for TruncateAt and java.util.HashSet, and a sentence in the class comment so the header describes the toggle as well as the opinion button. A test should check four things. With the default, getView leaves the message TextView's maxLines and ellipsize as inflated. With a limit of 3, maxLines is 3 and ellipsize is END. A performClick on the message followed by getView for the same position gives Integer.MAX_VALUE and a null ellipsize. Calling setList afterwards returns that position to the collapsed state.

@@ -3,12 +3,14 @@
  * list and refreshes, and getView inflates a fresh row for each position. Each row fills one of
  * two panels, chosen by the node's current flag: a "current" panel for nodes still waiting to be
  * handled, or a "history" panel for handled ones. History rows carry a button that opens
- * HistoryOpinionListActivity for that node.
+ * HistoryOpinionListActivity for that node. When a message line limit is set, history messages
+ * are cut to that many lines with an ellipsis, and tapping a message toggles its full text.
  */
 package net.telvonix.mdzhaj.ui.approval;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import cn.leancloud.chatkit.kit.KitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.entity.ApprovalNode;
@@ -28,6 +31,10 @@
 public class ApprovalDetailSPAdpter extends BaseAdapter {
     private Context context;
     private ArrayList<ApprovalNode> nodes;
+    // 0 or less leaves history messages as the layout declares them.
+    private int collapsedMessageLines = 0;
+    // Rows are inflated fresh each time, so the expanded state is kept here by position.
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public ApprovalDetailSPAdpter(Context context) {
         this.context = context;
@@ -35,10 +42,21 @@
 
     /**
      * The list is held by reference, so a caller that later changes it must call this again for
-     * the rows to refresh.
+     * the rows to refresh. This also collapses any messages that were expanded, since their
+     * positions refer to the previous list.
      */
     public void setList(ArrayList<ApprovalNode> nodes) {
         this.nodes = nodes;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each history message to the given number of lines, ending in an ellipsis, with a tap
+     * on the message toggling its full text. 0 or less turns the limit off, which is the default.
+     */
+    public void setCollapsedMessageLines(int lines) {
+        this.collapsedMessageLines = lines;
         notifyDataSetChanged();
     }
 
@@ -103,6 +121,7 @@
             approvenode.setText(detail.approvenode);
             handleway.setText(detail.handleway);
             handlemessage.setText(detail.handlemessage);
+            bindMessageLines(handlemessage, i);
             handletime.setText(detail.getHandletime());
             line_end.setVisibility(i == nodes.size() - 1 ? View.GONE : View.VISIBLE);
             // The final local node is captured, so each click opens the opinion list for that
@@ -119,4 +138,26 @@
         return view;
     }
 
+    private void bindMessageLines(TextView message, final int position) {
+        if (collapsedMessageLines <= 0) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(collapsedMessageLines);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
